When the checkout bar shows its item caption on two lines, the text is always fixed Danish or fixed English, whatever the localized item strings say. Any other language gets English, or Danish if its one-item string happens to contain "var". The one-line caption already shows the translated text, so the two layouts can disagree. Both lines should carry the wording of the localized item strings, in Danish and English too, with the count and noun first and the rest below. If a translation has nothing left for the second line, that line should be hidden. The one-line caption stays as it is.

The caption in updateTotals has two paths. Without the second line, it takes Scan_PaymentPanelItem_One or Scan_PaymentPanelItem_Other, parses the string as HTML and shows the result. With the second line, it reads only the one-item string, and only to ask whether it contains "var". What the user then sees is a literal from the code: "1 vare" or "1 item", "%d varer" or "%d items", and "i kurven" or "in the basket" below.

So the cause is that the two-line path uses a translation as a language detector and throws the translation away. That can only ever answer Danish or not Danish, and everything that is not Danish becomes English. The many-items string is not consulted at all on that path, so a translator who changes it sees the effect in one layout and not in the other.

The check is also wrong in its own terms, because "var" is just three letters. Take a Swedish one-item string "1 vara i korgen" with count 1. It contains "var", so the present lines show "1 vare" and "i kurven", which is Danish. Under the new lines the same string gives "1 vara" and "i korgen".

For a language without those letters, take "1 Artikel im Warenkorb" and "%d Artikel im Warenkorb" with count 3. "Warenkorb" has "War", not "var", so today the bar reads "3 items" and "in the basket" in the middle of a German screen. With the new lines the many-items string is formatted to "3 Artikel im Warenkorb" and divided into "3 Artikel" and "im Warenkorb".

I could sharpen the detector, for instance by matching whole words or by looking at the configured locale, but that keeps a table of wordings in code and needs a new branch for each language. Separate string resources for the two lines would be the tidiest data model, yet they would have to be added and translated outside this class. The existing strings already hold the text that the one-line layout shows, so dividing that text is the smallest way to make both layouts agree.

I therefore let both paths start from the same value. itemCaption picks the One or Other string exactly as the one-line path does now, with the count passed through format only for the Other form, and returns the parsed Spanned. The one-line branch assigns it directly, so its text and any styling are what they are today. The two-line branch turns it into a plain string first; today's literals are plain strings too, so no styling is lost there.

The division needs a rule that survives different word orders. If the parsed text has a line break, the translator has already chosen the place, and I use it. Otherwise I look for the first word with a digit in it and end the first line after the word that follows. A string that spells the number out, such as "One item in the basket", has no digit, so its first word plays the part of the count and the result is "One item" and "in the basket". A sentence with words before the number, such as "Du har 3 varer i kurven", still keeps the number and its noun together.

The rule is a heuristic and I accept its limits. A noun made of two words is cut after the first of them unless the translation contains a line break, which gives translators a way out without touching code. Non-breaking spaces deserve care: they are common between a number and a noun, and the HTML parser produces them from an entity. I name that character explicitly in the separator pattern so that "3" and its noun count as two words regardless of how the regex engine treats it.

Some strings have nothing after the noun, or contain no spaces at all. Then the second part is empty, and leaving an empty view visible would keep a blank line in the bar. So the visibility of ScanPaymentTotalItems2 can no longer be settled from supportsExtraText alone. I move that decision next to the text: hidden when the second part is empty or the layout has no second line, visible otherwise. Because it is set on every non-empty update, a bar that was hidden for an empty basket comes back correctly.

Danish and English are affected as well, and that is intended. If the strings read like today's literals joined by a space, "%d items in the basket" with count 3 still gives "3 items" and "in the basket". If the wording differs, the bar now follows the string. The case to check is a string that holds only "1 vare": its second line disappears, where today "i kurven" is filled in. Since the fixed pairs look like one sentence cut in two, the strings probably contain the basket words, but the resource values should be confirmed.

No public signature moves. updateTotals keeps its parameters, and supportsExtraText keeps its meaning as the layout's capability, read once. The grayOutScanTotalsBar override that takes a TotalsLayout is untouched by this. The comments do need attention: the example on updateTotals describes the "var" condition, and the class comment says that use of the second line is fixed when the view is built, which is no longer the whole story once a translation can leave it empty.

A test should inflate the bar with a visible second line and pin down the text of both caption views for count 1 and count 3 in a language other than Danish and English, including one whose string contains "var". It should also cover a line break, a non-breaking space after the number, a string without a digit, and a count-and-noun string that hides the second view. A last case should go from count 0 back to 3 and find the second line visible, and the one-line layout should still show the complete parsed string.

@@ -3,12 +3,15 @@
  * button, all inflated from one view binding. Callers push state through updateTotals, which hides
  * everything for an empty basket and otherwise fills the total and caption text. The other methods
  * pass clicks, enabled state, colour, margin and button text on to the bound views. Whether the
- * second caption line is used is fixed once, when the view is built.
+ * second caption line is available is fixed once, when the view is built; it is still hidden when
+ * the translation leaves nothing to put there. The caption wording always comes from the localized
+ * item strings.
  */
 package dk.telvetro.scanandgo.scanner.widget
 
 import android.content.Context
 import android.text.Html
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,8 +47,9 @@
 
     /**
      * Example: count 3 with hasNotSyncedItems false shows the total label, the currency symbol and
-     * the formatted amount. If supportsExtraText holds and the one-item string lacks "var", the
-     * caption reads "3 items" and "in the basket".
+     * the formatted amount. If supportsExtraText holds and the many-items string is
+     * "%d items in the basket", the caption lines read "3 items" and "in the basket". If that
+     * string is only "%d items", the second line is hidden.
      */
     fun updateTotals(count: Int, total: Long, hasNotSyncedItems: Boolean = false) {
         if (count == 0) {
@@ -56,7 +60,6 @@
         } else {
             binding.ScanPaymentTotal.visibility = View.VISIBLE
             binding.ScanPaymentTotalItems1.visibility = View.VISIBLE
-            binding.ScanPaymentTotalItems2.visibility = if (supportsExtraText) View.VISIBLE else View.GONE
             binding.ScanPaymentButton.visibility = View.VISIBLE
             // The total is the label, the symbol and the amount joined by spaces. While items are
             // unsynced, "..." replaces the amount.
@@ -66,29 +69,53 @@
                 if (hasNotSyncedItems) "..." else formatMoneyAmount(total)
             )
 
+            val caption = itemCaption(count)
             if (supportsExtraText) {
-                // The language is inferred from the localized item string
-                val isDanish = context.getString(R.string.Scan_PaymentPanelItem_One).contains("var")
-                when {
-                    count == 1 -> {
-                        binding.ScanPaymentTotalItems1.text = if (isDanish) "1 vare" else "1 item"
-                        binding.ScanPaymentTotalItems2.text = if (isDanish) "i kurven" else "in the basket"
-                    }
-                    else -> {
-                        binding.ScanPaymentTotalItems1.text = if (isDanish) "%d varer".format(count) else "%d items".format(count)
-                        binding.ScanPaymentTotalItems2.text = if (isDanish) "i kurven" else "in the basket"
-                    }
-                }
+                val (itemsLine, basketLine) = splitCaption(caption.toString())
+                binding.ScanPaymentTotalItems1.text = itemsLine
+                binding.ScanPaymentTotalItems2.text = basketLine
+                // A translation with only a count and a noun leaves the second line empty
+                binding.ScanPaymentTotalItems2.visibility = if (basketLine.isEmpty()) View.GONE else View.VISIBLE
             } else {
-                // Without the second line, the whole caption comes from the One or Other resource,
-                // parsed as HTML. Only the Other form gets the count through format.
-                binding.ScanPaymentTotalItems1.text = if (count == 1) {
-                    Html.fromHtml(context.getString(R.string.Scan_PaymentPanelItem_One))
-                } else {
-                    Html.fromHtml(context.getString(R.string.Scan_PaymentPanelItem_Other).format(count))
-                }
+                binding.ScanPaymentTotalItems1.text = caption
+                binding.ScanPaymentTotalItems2.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * The whole caption comes from the One or Other resource, parsed as HTML. Only the Other form
+     * gets the count through format.
+     */
+    private fun itemCaption(count: Int): Spanned =
+        if (count == 1) {
+            Html.fromHtml(context.getString(R.string.Scan_PaymentPanelItem_One))
+        } else {
+            Html.fromHtml(context.getString(R.string.Scan_PaymentPanelItem_Other).format(count))
+        }
+
+    /**
+     * Divides a caption into its two lines. A line break in the translation decides the place.
+     * Otherwise the first line ends after the word that follows the count, so
+     * "3 items in the basket" becomes "3 items" and "in the basket". The second part is empty when
+     * nothing is left for it.
+     */
+    private fun splitCaption(caption: String): Pair<String, String> {
+        val text = caption.trim()
+        val lineBreak = text.indexOf('\n')
+        if (lineBreak >= 0) {
+            return Pair(text.substring(0, lineBreak).trim(), text.substring(lineBreak + 1).trim())
+        }
+
+        // Translations may use a non-breaking space between the count and the noun
+        val words = text.split(Regex("[\\s\u00A0]+"))
+        // Without digits the count is spelled out, and the first word is taken for it
+        val countIndex = words.indexOfFirst { word -> word.any { it.isDigit() } }.coerceAtLeast(0)
+        val firstLineSize = countIndex + 2
+        return Pair(
+            words.take(firstLineSize).joinToString(" "),
+            words.drop(firstLineSize).joinToString(" ")
+        )
     }
 
     private val currencySymbol: String
